The favorites list can only be read back whole. A screen that wants to filter favorites as the user types has to load every stored station and match names itself, and each such screen would do the matching its own way. Favorites should be searchable by any part of the station name, ignoring case for plain letters. Characters like % or _ in what the user types should match themselves, not act as wildcards. A blank search should give the full list. Errors should behave as they do for the full list: the caller gets a list, never a crash or null.

Today the only way to get more than one favorite out of the table is getAllStations, which runs a bare select of every row and turns each row into a StationGetterSetter by reading columns 0 to 5 by position. There is also getStation and isFavorite, but both match on the stationid text, not on the name. So a filter box over the favorites has to pull everything and compare strings in Java. That works for a handful of rows, but the matching rules then live in whichever screen does it, not next to the table that holds the names.

I want one query that returns the favorites whose stationname contains a given piece of text. SQL already has the right tool for this in LIKE with a pattern of the form %text%, and SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. Filtering in the database also means only the matching rows get built into objects.

The awkward part of adding a second list reader is the positional column reads. The comment in onCreate already warns that the order 0 id, 1 name, 2 url, 3 picture url, 4 station id, 5 favorite flag is fixed because getStation and getAllStations call getString by position. A second copy of that do/while loop would be a third place to keep in step. So I move the loop from getAllStations into a private readStations helper that takes the cursor and the list to fill, and both getAllStations and the new search call it. The body of the loop stays as it is: the same setters in the same order, the same Integer.parseInt on column 0, and it still only runs after moveToFirst succeeds, so an empty cursor adds nothing. getAllStations keeps its select, its try/catch, its cursor.close and db.close, so its results do not change.

I leave getStation alone. It builds its object through the six-argument constructor instead of the setters, and I do not want to assume the two paths give identical objects. It is also a single-row read with its own shape. I only fix the onCreate comment so it names readStations instead of getAllStations as one of the positional readers, since the reads have moved.

User input has to go in as a bound argument, like every other query in this class, and the pattern is built around it. Three characters matter inside a LIKE pattern: % and _ are wildcards, and I want a backslash as the escape character. A station name containing "50%" or an underscore should be findable by typing exactly that. So the text is escaped before the % on each side is added: backslash first, so the escapes added after it are not doubled, then % and _. The SQL says LIKE ? ESCAPE '\'. In Java that literal is written as '\\' inside the string. I put the escaping in a small private static helper at the end of the class. Its sole job is to make user text literal inside a LIKE pattern.

Blank input gets a defined answer. A null or whitespace-only query returns getAllStations, because an empty filter box normally shows everything. Non-blank input is trimmed before matching, so a trailing space typed by the user does not hide a name that ends just before it. Inner spaces stay, so "desi beats" only matches names with that phrase.

Error handling follows getAllStations exactly: the open and read sit in a try, the catch prints the same "Database Read Write Error ." line and the stack trace, and the method returns whatever it collected, possibly an empty list, never null. Callers can then treat both list methods the same way. I open with getReadableDatabase, since the search only reads, and close it afterwards as getAllStations does. The helper reopens it on the next call.

Some examples. Suppose the table holds "Desi Beats FM" and "Punjab 24". The query "beats" becomes the pattern %beats% and returns only the first row. The match ignores case because LIKE does for ASCII. The query "  24 " is trimmed to "24" and returns the second row. The query "50%" becomes %50\%% and matches only names containing the literal text 50%, not every name containing 50. Under the present code none of this exists: a caller asking for these would have to call getAllStations and get both rows. A null or "   " query returns both rows, the same as getAllStations.

Case folding is ASCII-only in SQLite's built-in LIKE, so names in Gurmukhi are matched exactly as typed. That is probably fine, since those scripts have no upper and lower case, but a name with accented Latin letters would be case-sensitive for those letters. I note that in the method comment rather than work around it. Duplicate rows are returned as many times as they are stored, just as getAllStations does. The search does not deduplicate, so its results are consistent with the full list.

Nothing existing changes for callers. addStation, isFavorite, the two deletes, updateStation, getStationCount and getStation are untouched, and getAllStations returns the same rows in the same way through the shared loop. The table, its columns and DATABASE_VERSION are unchanged, so no upgrade runs and nobody's stored favorites are dropped. The header comment gains one sentence saying stations can also be searched by part of their name, so the summary at the top stays complete.

A test should pin down several things. A substring in different case finds the row. A query with % or _ only matches names containing those characters literally. A blank or null query returns the same count as getStationCount. A query with no match returns an empty list, not null. The existing test should keep passing unchanged, including the getAllStations-based delete of the second row. The rows with duplicate stationid it creates make a good check that search returns both rows when their names match.

@@ -4,7 +4,8 @@
  * file is opened and runs onUpgrade when DATABASE_VERSION rises above the stored version. Each row
  * is written from a StationGetterSetter and read back into one, with columns read by position 0 to
  * 5. Lookup, update and one delete match on the text stationid column, not on the integer primary
- * key; the other delete matches on the station name.
+ * key; the other delete matches on the station name. Stations can also be searched by any part
+ * of their name, and the list readers share one loop that turns cursor rows into stations.
  */
 package com.fenlevio.tuneinpunjabi;
 
@@ -52,7 +53,8 @@
 
 		// Column order here fixes the positions the readers use (0 id, 1 name, 2 url, 3 picture
 		// url, 4 station id, 5 favorite flag), so a new column must go at the end. Otherwise the
-		// positional getString calls in getStation and getAllStations read the wrong data.
+		// positional getString calls in getStation and readStations (shared by getAllStations and
+		// searchStations) read the wrong data.
 		String CREATE_STATION_TABLE = "CREATE TABLE " + TABLE_STATION + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_STATION_NAME + " TEXT,"
 				+ KEY_STATION_URL + " TEXT," + KEY_STATION_PICTURE_URL
@@ -146,21 +148,8 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
 			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				// The do/while only runs after moveToFirst succeeds, so an empty table gives an
-				// empty list.
-				do {
-					StationGetterSetter station = new StationGetterSetter();
-					station.setID(Integer.parseInt(cursor.getString(0)));
-					station.setStationName(cursor.getString(1));
-					station.setStationUrl(cursor.getString(2));
-					station.setStationPictureUrl(cursor.getString(3));
-					station.setStationID(cursor.getString(4));
-					station.setisfav(cursor.getString(5));
-					// Adding station to list
-					stationList.add(station);
-				} while (cursor.moveToNext());
-			}cursor.close();
+			readStations(cursor, stationList);
+			cursor.close();
 			db.close();
 		} catch (Exception e) {
 			System.out.println("Database Read Write Error .");
@@ -169,6 +158,50 @@
 
 		// return station list
 		return stationList;
+	}
+
+	// Searching stations by a part of their name
+	public List<StationGetterSetter> searchStations(String query) {
+		// A null or blank query filters nothing, so the full list comes back.
+		if (query == null || query.trim().length() == 0) {
+			return getAllStations();
+		}
+		List<StationGetterSetter> stationList = new ArrayList<StationGetterSetter>();
+		// The text may appear anywhere in the name. LIKE ignores case for ASCII letters only, and
+		// %, _ and \ typed by the user are escaped so they match themselves.
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String selectQuery = "SELECT  * FROM " + TABLE_STATION + " WHERE "
+				+ KEY_STATION_NAME + " LIKE ? ESCAPE '\\'";
+		try {
+			// As in getAllStations, a failure is logged and the rows built so far are returned.
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+			readStations(cursor, stationList);
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			System.out.println("Database Read Write Error .");
+			e.printStackTrace();
+		}
+		return stationList;
+	}
+
+	// Turning every row of a full-column cursor into a station
+	private void readStations(Cursor cursor, List<StationGetterSetter> stationList) {
+		// The do/while only runs after moveToFirst succeeds, so an empty cursor adds nothing.
+		if (cursor.moveToFirst()) {
+			do {
+				StationGetterSetter station = new StationGetterSetter();
+				station.setID(Integer.parseInt(cursor.getString(0)));
+				station.setStationName(cursor.getString(1));
+				station.setStationUrl(cursor.getString(2));
+				station.setStationPictureUrl(cursor.getString(3));
+				station.setStationID(cursor.getString(4));
+				station.setisfav(cursor.getString(5));
+				// Adding station to list
+				stationList.add(station);
+			} while (cursor.moveToNext());
+		}
 	}
 
 	
@@ -224,4 +257,10 @@
 		return count;
 		
 	}
+
+	// Making user text literal inside a LIKE pattern that uses \ as its escape character.
+	// The backslash is escaped first so the escapes added after it are not doubled.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
